Charges of a previously chosen option stay published after the payer moves on. Someone who picks a bank with a surcharge and then opens UPI, the EMI plans or the full list of modes still has that bank's additional charge and GST in `charges`, so the checkout can show an amount that does not belong to the payment being made. Opening a list of further choices should leave no charge until an option is chosen there. Picking UPI, which opens its form directly, should publish the charges of its own option. Screens, arguments and tags must stay as they are.

`charges` is documented as the additional charge and GST of the option being paid with, but in the view model only `updateCharges` ever writes it. None of the functions that open a screen touch it. `handleSelection`, `showEmiOptions` and `showSavedOptions` build a fragment, request it through `showFragment`, and leave the last published pair in place. The value is therefore really the charge of the last option that somebody reported, which is a different thing once the payer changes their mind.

Take a payer who chooses a bank, so that `updateCharges(10.0, 1.8)` runs, and who then goes back and picks the EMI mode. Today `handleSelection` calls `showEmiOptions`, the EMI screen is requested, and `charges` still holds `Pair(10.0, 1.8)` although no plan has been chosen. With the new behaviour the same steps leave `Pair(null, null)` until a plan reports its own figures. The pair's type already allows nulls, so no new kind of value is needed to express "no charge".

UPI differs from the other two modes. Net banking and EMI open a list, so there is nothing to charge for yet. The VPA branch already settles on one option: the first entry of `optionDetail`, or a fresh `PaymentOption` with the mode's name. It then puts that option into the `PaymentModel`. Simply clearing the charges there would lose information that is already at hand. If the earlier pair is `Pair(10.0, 1.8)` and the UPI option carries 5.0 and 0.9, the present code leaves 10.0 and 1.8, whereas the new code publishes `Pair(5.0, 0.9)`. `NetBankingFragment` already passes `option.getAdditionalCharge()` and `option.gst` to `updateCharges`, and I read the same two members here.

I considered resetting the charges inside `showFragment`, since every request passes through it. That would be wrong, because fragments also call `showFragment` directly for screens that belong to an option already chosen, such as the wallet form, and a caller that has just published charges would lose them. Resetting only in `handleSelection` is too narrow in the other direction: `NetBankingFragment` calls `showEmiOptions` and `showSavedOptions` itself, and those calls would keep the stale pair. The right places are the functions that open a list of further choices, plus the UPI form.

The reset should not create noise. If nothing has been published yet, or if both values are already null, there is nothing to forget, and observers should not be woken for it. So the reset reads the current pair first and only publishes nulls when at least one of the two values is set. The UPI path always publishes, because it states the charges of a concrete option, even when those happen to be null.

Order matters a little as well. I update the charges before requesting the screen, so that a new screen which reports its own charges as it starts cannot have them wiped afterwards by the view model. A caller that publishes charges after opening a list also keeps its values. A caller that publishes first and then opens a list loses them, which follows from the rule that a list has no chosen option yet.

With charge handling added, the `when` in `handleSelection` would become hard to read, since its net banking and VPA branches already build their fragments inline. I move those two bodies into private functions, so that the selection only decides which screen to open and each screen function takes care of its own charges. The bundle keys, the `PaymentType.NB` argument, the `PaymentState.VPA` flow state and the null tags all stay the same. A null mode still does nothing, and it leaves `charges` alone as well, because nothing was picked.

Two points still have to be checked outside this class. Observers of `charges` must treat a pair of nulls as no surcharge; they probably do, since callers can already pass nullable values. The other point is back navigation: if the payer leaves the EMI list and returns to a bank that is still highlighted, that screen has to report its charge again, or the amount will appear without it.

Tests should publish 10.0 and 1.8 and then cover each path: net banking, EMI and the saved options list end with two nulls, while UPI ends with its own option's values. A further case should pick UPI with an empty option list and expect the charges of the fallback option rather than the old ones. Finally, a null mode should keep the earlier pair, and opening a list on a fresh view model should send nothing to a `charges` observer.

@@ -31,14 +31,19 @@
     /** The screen that the hosting activity is asked to show, with its tag. */
     val fragmentRequest = EventLiveData<Pair<Fragment, String?>>()
 
-    /** The additional charge and GST of the option being paid with. */
+    /**
+     * The additional charge and GST of the option being paid with. Opening a list of further choices
+     * resets both to null, until an option is chosen there.
+     */
     val charges = MutableLiveData<Pair<Double?, Double?>>()
 
     fun showFragment(fragment: Fragment, tag: String?) {
         fragmentRequest.value = Pair(fragment, tag)
     }
 
+    /** Opens the list of EMI [options]; none of them is chosen yet, so earlier charges are dropped. */
     fun showEmiOptions(options: ArrayList<PaymentOption>, paymentType: PaymentType) {
+        clearCharges()
         val fragment = EmiFragment()
         fragment.arguments = Bundle().apply { putParcelableArrayList("emiList", options) }
         showFragment(fragment, paymentType.name)
@@ -46,9 +51,16 @@
 
     /** Opens the list that keeps the saved options: every payment mode, as View All does. */
     fun showSavedOptions() {
+        clearCharges()
         showFragment(BankListFragment().apply {
             arguments = Bundle().apply { putParcelableArrayList("PayUSavedCards", paymentModes.value?.paymentModes) }
         }, null)
+    }
+
+    /** Drops the charges of the option chosen before; observers hear nothing when there are none. */
+    private fun clearCharges() {
+        val (additionalCharge, gst) = charges.value ?: return
+        if (additionalCharge != null || gst != null) updateCharges(null, null)
     }
 
     fun updateCharges(additionalCharge: Double?, gst: Double?) {
@@ -59,22 +71,32 @@
     fun handleSelection(mode: PaymentMode?) {
         val options = mode?.optionDetail ?: ArrayList()
         when (mode?.type) {
-            PaymentType.NB -> showFragment(NetBankingFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelableArrayList("allBanksList", options)
-                    putSerializable("paymentType", PaymentType.NB)
-                }
-            }, null)
+            PaymentType.NB -> showBanks(options)
             PaymentType.EMI -> showEmiOptions(options, PaymentType.EMI)
-            PaymentType.VPA -> {
-                val paymentModel = PaymentModel()
-                paymentModel.paymentOption = options.firstOrNull() ?: PaymentOption(mode.name, PaymentType.VPA)
-                paymentModel.paymentFlowState = PaymentFlowState().apply { paymentState = PaymentState.VPA }
-                showFragment(CardFormFragment().apply {
-                    arguments = Bundle().apply { putParcelable("paymentModel", paymentModel) }
-                }, null)
-            }
+            PaymentType.VPA -> showVpaForm(options.firstOrNull() ?: PaymentOption(mode.name, PaymentType.VPA))
             null -> {}
         }
     }
+
+    /** Opens the list of [banks]; none of them is chosen yet, so earlier charges are dropped. */
+    private fun showBanks(banks: ArrayList<PaymentOption>) {
+        clearCharges()
+        showFragment(NetBankingFragment().apply {
+            arguments = Bundle().apply {
+                putParcelableArrayList("allBanksList", banks)
+                putSerializable("paymentType", PaymentType.NB)
+            }
+        }, null)
+    }
+
+    /** Opens the VPA form, which pays with [option] itself, so its charges apply at once. */
+    private fun showVpaForm(option: PaymentOption) {
+        val paymentModel = PaymentModel()
+        paymentModel.paymentOption = option
+        paymentModel.paymentFlowState = PaymentFlowState().apply { paymentState = PaymentState.VPA }
+        updateCharges(option.getAdditionalCharge(), option.gst)
+        showFragment(CardFormFragment().apply {
+            arguments = Bundle().apply { putParcelable("paymentModel", paymentModel) }
+        }, null)
+    }
 }
